The file helpers fail silently. Deletions, directory creation and copies can all fail without the caller or the log ever learning about it. A failed copy also leaves a truncated destination behind. Other code decides whether something was already downloaded by checking whether the file exists, so that truncated file can later pass for a complete one. Each helper should tell the caller whether it succeeded and log a message naming the path when it fails. A copy that fails after the destination was opened must not leave a partial file in its place. Existing calls must keep compiling and behaving as before.

Right now every helper in this class except `isExist` discards its outcome. The header comment says so outright: the results of delete and mkdirs are ignored, and copy prints the exception instead of throwing it. `deleteRecursively(File)` calls `fileOrDirectory.delete()` and throws the boolean away. `checkAndmkdirs` calls `dir.mkdirs()` the same way. `copy` catches `Exception`, calls `e.printStackTrace()`, and empties both close-failure catch blocks. None of the three methods returns anything. A caller that needs to know whether its directory exists, or whether an old unpacked tree is really gone, has no way to ask. The log holds nothing beyond the debug-only line announcing the delete.

The copy case matters most. `FileOutputStream` truncates the destination when it is opened. If reading or writing fails partway through, a shorter file is left at `dst`. Elsewhere the program decides whether a master image or serialized file is already present by calling `isExist` on its path. A truncated copy would therefore look like a finished one and never be redone. A failure that happens only when the output stream is closed is worse, because the data may never have been written out, and today that failure disappears into an empty catch block.

I want each helper to return a boolean and to log a message with the absolute path when something goes wrong. Changing `void` to `boolean` is compatible for existing callers. `ZipDownloader` calls `deleteRecursively` as a statement and `StickerSetOverviewBoImpl` calls `checkAndmkdirs` as a statement, and both still compile with the result ignored. Throwing checked exceptions instead would break those call sites. It would also change the one behaviour they rely on, which is that these calls never abort the download flow. I log through the existing `LOG.info`, because that is the only logger call this class already makes. I keep `e.printStackTrace()` in copy, so the stack trace still appears as it does today, and add a readable line naming both source and destination.

For deletion I need a definition of success that fits how the method is used. `ZipDownloader` calls it on the destination directory precisely to clear it "if it already exists". A missing path is normal input, not an error. So after `delete()` returns false, I only treat it as a failure if the path still exists. In that case I log "FileHelper.deleteRecursively failed to delete " plus the path and return false. Otherwise I return true. Deleting a path that never existed gives false from `delete()` and false from `exists()`, so the new result is true and no failure is logged. Today the same call silently ignores the false.

A directory that `listFiles` cannot read also deserves a message. Today the null is skipped quietly and the following `delete()` fails because the directory is not empty. I log "cannot list" for that directory. The failing `delete()` will then log and return false through the same path as any other failure. A child that fails to delete leaves its parent non-empty, so the parent's own delete fails too and the false reaches the top without any extra bookkeeping. Any file that really did stay behind is named in the log.

For `checkAndmkdirs` I keep the documented rule that an existing path, even a plain file, is left as it is. Now it is reported, though. The method logs "exists but is not a directory" and returns false, because a caller about to write into that path will fail. When `mkdirs()` returns false, I check `isDirectory()` before calling it a failure. Another thread or process may have created the directory in between, and `mkdirs()` also returns false in that case. If the directory is there, the method returns true. The comment above the condition needs to change so it no longer implies plain files pass without notice.

In `copy`, a `succeeded` flag is set only after the read loop finishes. A close failure on the output clears it again, because it can mean unwritten bytes. A close failure on the input does not affect the copied data, so that catch block stays empty. The existing comment about each stream having its own try stays true. When `succeeded` is false and `fos` was opened, I delete the destination if it exists and log if that delete fails too. The check on `fos != null` matters. If the source cannot be opened, `fis` fails first and `fos` is never created, so the destination was never truncated and must not be touched. I build the messages by concatenating `file` rather than calling `file.getAbsolutePath()`. A null source already lands in the catch block as a `NullPointerException`, and the log line must not throw a second one from inside the handler.

Two examples show the difference. First, copy with a missing source file to an existing `dst`. Today a `FileNotFoundException` is printed, nothing else happens, and the old destination is left unchanged. With the new code the same trace is printed, a line naming the source, the destination and the exception is logged, the destination is still unchanged, and the method returns false. Second, copy where a write fails after some chunks of the 10 KB buffer have gone out. Today the partial destination stays on disk and later existence checks accept it. With the new code the failure is logged, the partial file is deleted, and the method returns false. A later `isExist` on that path then gives false, so the file is fetched or copied again.

Two behaviours a caller could notice are the new return values and the removal of the partial destination in `copy`. Those are exactly what is being asked for. The debug-only log line, the order of deletion, the chunked loop and the `> 0` end condition stay as they are. `isExist` is untouched. The header comment has to be rewritten, because "failures are not reported to the caller" will no longer be true.

Tests should cover the following. Deleting a nonexistent path returns true. Deleting a nested tree removes everything and returns true. `checkAndmkdirs` on a path that is a plain file returns false and leaves the file intact. It returns true for a new nested path and also for a directory that already exists. `copy` from a missing source returns false and leaves an existing destination byte-for-byte unchanged. A successful copy returns true and produces identical bytes. A failing copy after the destination was opened leaves no file at `dst`. The last case is probably easiest to force with a destination on a read-only or full location, which still has to be checked for the test environment.

@@ -1,7 +1,7 @@
 /*
  * File utilities for recursive deletion, existence checks, directory creation and byte-for-byte
- * copying, logging through the downloader's logger. Failures are not reported to the caller.
- * Results of delete and mkdirs are ignored, and copy prints any exception instead of throwing it.
+ * copying, logging through the downloader's logger. Failures are logged with the affected path and
+ * reported to the caller as a false return value; nothing is thrown, so callers may ignore the result.
  */
 package com.linecorp.lineselfie.android.helper;
 
@@ -19,12 +19,12 @@
 
     static final LogObject LOG = AbstractDownloader.LOG;
 
-    public static void deleteRecursively(String fileOrDirectoryPath) {
+    public static boolean deleteRecursively(String fileOrDirectoryPath) {
         File fileOrDirectory = new File(fileOrDirectoryPath);
-        deleteRecursively(fileOrDirectory);
+        return deleteRecursively(fileOrDirectory);
     }
 
-    public static void deleteRecursively(File fileOrDirectory) {
+    public static boolean deleteRecursively(File fileOrDirectory) {
         // The path is logged only in debug builds.
         if (AppConfig.isDebug()) {
             LOG.info("FileHelper.deleteRecursively " + fileOrDirectory.getAbsolutePath());
@@ -37,10 +37,18 @@
                 for (File child : nestedFiles) {
                     deleteRecursively(child);
                 }
+            } else {
+                LOG.info("FileHelper.deleteRecursively cannot list " + fileOrDirectory.getAbsolutePath());
             }
         }
-        // Runs for files and directories alike; its boolean result is discarded.
-        fileOrDirectory.delete();
+        // Runs for files and directories alike. A path that is already gone counts as deleted, so
+        // callers may clear leftovers that might not exist; a child that stays behind makes its
+        // parent's delete fail too, so the failure reaches the top.
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            LOG.info("FileHelper.deleteRecursively failed to delete " + fileOrDirectory.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public static boolean isExist(String dstFile) {
@@ -48,19 +56,28 @@
         return file.exists();
     }
 
-    public static void checkAndmkdirs(String dstFilePath) {
+    public static boolean checkAndmkdirs(String dstFilePath) {
         File dir = new File(dstFilePath);
         // mkdirs also creates missing parent directories; an existing path, even a plain file, is
-        // left as is.
+        // left as is, but a plain file is reported because nothing can be written into it.
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs also returns false when someone else created the directory meanwhile.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LOG.info("FileHelper.checkAndmkdirs failed to create " + dir.getAbsolutePath());
+                return false;
+            }
+        } else if (!dir.isDirectory()) {
+            LOG.info("FileHelper.checkAndmkdirs " + dir.getAbsolutePath() + " exists but is not a directory");
+            return false;
         }
+        return true;
     }
 
-    public static void copy(File file, String dst) {
+    public static boolean copy(File file, String dst) {
         File dstFile = new File(dst);
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean succeeded = false;
 
         try {
             fis = new FileInputStream(file);
@@ -73,7 +90,9 @@
             while ((len = fis.read(buff)) > 0) {
                 fos.write(buff, 0, len);
             }
+            succeeded = true;
         } catch (Exception e) {
+            LOG.info("FileHelper.copy failed to copy " + file + " to " + dstFile.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
@@ -89,9 +108,19 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // Bytes may still be unwritten when the output fails to close, so the copy is
+                    // incomplete.
+                    LOG.info("FileHelper.copy failed to close " + dstFile.getAbsolutePath() + ": " + e);
+                    succeeded = false;
+                }
+                // The destination was truncated when it was opened; a partial copy left in place would
+                // pass later existence checks as if it were complete.
+                if (!succeeded && dstFile.exists() && !dstFile.delete()) {
+                    LOG.info("FileHelper.copy failed to remove incomplete " + dstFile.getAbsolutePath());
                 }
             }
         }
+        return succeeded;
     }
 
 }
